Ajax calls that a page makes through the SDK only work when the request type is written exactly "GET" or "POST". A page that passes "get" or "Post" gets an empty result object and no request is made, although browsers accept those spellings. Such calls should be carried out like their upper-case forms. Types other than GET and POST, or no type, should keep returning the empty result.

handleAjaxRequest picks the AjaxRequest method by comparing ajaxInfo.getType() with "GET" and then "POST" using equals. Anything that matches neither literal falls through to the JSON of a new BaseInfo. The comparison is exact, so the spelling of the type decides whether a request happens at all. The comment above the return even lists "get" among the types that get the empty object, so this is how the code is written to behave, but it is a poor fit for what page scripts expect.

The type comes from page script, and script authors are used to browsers, where XMLHttpRequest normalises "get" and "post" to upper case. With a type of "get", the present expression fails both comparisons and returns the empty object without calling ajaxRequest. Nothing in that branch says that the method name was the trouble, so the page is left with an answer that carries no data. With the new comparison "get" reaches requestByGet and "Post" reaches requestByPost, each with the same ajaxInfo and headers that the upper-case spelling passes today.

I use equalsIgnoreCase with the literal on the left. Upper-casing the type first would also work, but it would need a fixed locale to be strictly right and would throw on a null type, which today is answered quietly. equalsIgnoreCase takes no locale and returns false for null, so a missing type still ends at the empty BaseInfo. I considered treating a missing type as GET, but that is a new default rather than a spelling matter, and it would start sending requests for calls that name no method, so I leave it alone. The nested conditional becomes two plain if statements with the fallback last, which makes the three outcomes easier to read.

"GET" and "POST" go where they go now, and "PUT" or an empty string still gets the empty object. The one visible difference is that a lower-case or mixed-case "get" or "post" now really sends a request, which is what its author asked for. DefalutYDKCallback and ProDictHandlerCallback extend this class, so they probably pick up the new routing unless they override the method; the signature does not change for them. I pass ajaxInfo on untouched, so it still has to be checked that AjaxRequest does not compare the type again with its own case rule.

The comment in the method becomes false and has to be rewritten, and the class comment should say that case is ignored when routing. A test should pin down that "get" and "GET" both call requestByGet, that "post" and "Post" both call requestByPost, and that "PUT" and null call neither and return the empty BaseInfo object.

@@ -4,7 +4,8 @@
  * registers a fresh handler instance for each requested method that a DictYdkInterface constant
  * names, then hands the whole set to the superclass. Downloaded images go back to the page through
  * the manager's responseDownloadImage, with a null path on failure. Ajax calls are routed by HTTP
- * method to AjaxRequest.
+ * method to AjaxRequest; the case of the method name does not matter, and only GET and POST are
+ * supported.
  */
 package com.youdao.mdict.ydk;
 
@@ -165,9 +166,17 @@
 
     @Override
     public JSONObject handleAjaxRequest(AjaxInfo ajaxInfo, Map<String, String> headers) {
-        // The type is compared case-sensitively: "GET" and "POST" go to AjaxRequest, and any other
-        // type, including "get" or null, gets an empty BaseInfo JSON object.
-        return "GET".equals(ajaxInfo.getType()) ? ajaxRequest.requestByGet(ajaxInfo, headers) :
-                ("POST".equals(ajaxInfo.getType()) ? ajaxRequest.requestByPost(ajaxInfo, headers) : (new BaseInfo()).toJSONObject());
+        // The type is written by the page's script, so its case is ignored, as browsers do for
+        // these two methods: "get" is routed like "GET" and "Post" like "POST".
+        String type = ajaxInfo.getType();
+        if ("GET".equalsIgnoreCase(type)) {
+            return ajaxRequest.requestByGet(ajaxInfo, headers);
+        }
+        if ("POST".equalsIgnoreCase(type)) {
+            return ajaxRequest.requestByPost(ajaxInfo, headers);
+        }
+
+        // Any other type, including null, sends no request and gets an empty BaseInfo JSON object.
+        return (new BaseInfo()).toJSONObject();
     }
 }
